The five list queries each carry their own copy of the same eight-line block that hands a loader failure to the caller's error callback on the main thread. The copies are identical apart from the callback they capture. Any change to how errors are delivered, such as the null check or which thread runs it, has to be made five times and can easily drift. The error path should live in one place. Callers must see exactly what they see today: the error message first, then finish with an empty list.

Today each of queryMusicListAll, queryMusicListAllFrom, queryAlbumList, querySingerList and queryFolderList wraps its loader call on d in a try block. Each catch does the same thing. It builds a new Handler on Looper.getMainLooper() and posts an anonymous Runnable. That Runnable checks the captured localCallback for null and calls localCallback.error(e.getMessage()). The five copies differ only in which loader call sits above them. They all read the final localCallback parameter of their enclosing method, and that parameter is always some LocalCallback, with its element type varying by method.

The duplication is the weakness. The behaviour is right, but it is spread over five hand-kept copies. Every rule about error delivery is written five times: that it must reach the main thread, that a null callback is tolerated, and that the message is passed through unchanged and may be null. If someone later adjusts one catch, the others quietly diverge. A reader also has to check all five to be sure they really match.

I want one private static helper, postError, that takes the callback and the caught exception and does the post. Each catch then shrinks to a single call. The helper's callback parameter is LocalCallback<?>. Only error(String) is called on it, and that method does not depend on the element type, so a wildcard works for AlbumNew, SingerNew, FolderNew and MusicInfo callbacks alike. LocalCallback lives in the same package, so no import is needed, and Handler and Looper are already imported. The parameters are final so the anonymous Runnable inside the helper can capture them, just as the catch blocks rely on final today.

The code suggests a bigger alternative. I could fold whole AsyncTasks into one generic list-query runner driven by a small loader interface, since the doInBackground and onPostExecute bodies are also near copies. I am holding back from that for now. It would rewrite every method, and it would need a new abstraction over d's calls, which have different signatures and possibly different checked exceptions. The error-posting block is the largest and most mechanical part of the repetition. Pulling out only that keeps the result, the fallback list, the type parameters of each AsyncTask and the call to finish exactly as they read now.

Ordering is the subtle point. The header comment and the comment in queryMusicListAll promise that the caller sees error before finish. That holds because the post happens inside doInBackground, before the method returns, and AsyncTask only posts the result after doInBackground completes. Calling postError from the catch keeps the post at the same moment on the same worker thread. It still queues on the main looper ahead of onPostExecute, so the order is unchanged. I keep the explanatory comment in queryMusicListAll and reword it slightly so it still reads true with the helper doing the posting.

Take a failing album load as an example. Suppose d.d() throws an exception whose message is "no storage". Today the catch posts a Runnable that calls error("no storage"), doInBackground returns the empty albumList created before the try, and onPostExecute calls finish with that empty list. With postError the same exception reaches the helper, which posts a Runnable that calls error("no storage"). The method still returns the empty list and finish follows with it. The caller observes the identical pair of calls in the identical order.

A second case is a null callback with a failing loader. Suppose querySingerList is called with null and d.b() throws. Today the posted Runnable checks localCallback, finds it null and does nothing, and onPostExecute skips finish for the same reason. In the helper the Runnable performs the same null check on its own copy of the reference, so nothing is called and nothing throws. An exception with no message still yields error(null), since e.getMessage() is passed through as before.

Nothing outside the catch blocks changes. The methods still start their tasks with execute() and must still be called from the main thread. queryAllInfoFromLoaclMusic and queryMusicFolder have no catch at all and report only through onFinish. They do not use the helper and keep that behaviour. Every caller in the app, including the music data layer that calls all seven queries, compiles and behaves as before, because no public signature moves.

A test should pin down the contract the helper now carries for all five queries. For each list query, it should use a loader on d that throws with a known message and record the calls the callback receives. There should be exactly one error with that message, followed by exactly one finish with an empty list. A second case should pass a null callback with a throwing loader and check that nothing escapes. One more should throw an exception without a message and assert that error receives null. Running these against every list query guards against a future copy slipping back in.

What a reviewer should check is small. The five catch blocks now read the same except for the loader call above them. The helper's body matches what each catch did before. The only other new code is the helper's short comment.

@@ -76,18 +76,11 @@
                 try {
                     musicList = d.a();
                 } catch (final Exception e) {
-                    // doInBackground runs on a worker thread, so the error callback is posted to
-                    // the main looper; it is queued before AsyncTask posts the result, so the
-                    // caller sees error(message) first and then finish with the empty list. The
-                    // message may be null for exceptions created without one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                    // doInBackground runs on a worker thread, so postError hands the error
+                    // callback to the main looper; it is queued before AsyncTask posts the result,
+                    // so the caller sees error(message) first and then finish with the empty list.
+                    // The message may be null for exceptions created without one.
+                    postError(localCallback, e);
                 }
                 return musicList;
             }
@@ -121,14 +114,7 @@
                     // them; the fallback and error order match queryMusicListAll.
                     musicList = d.a(id, type);
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return musicList;
             }
@@ -179,14 +165,7 @@
                 try {
                     albumList = d.d();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return albumList;
             }
@@ -213,14 +192,7 @@
                 try {
                     artistList = d.b();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return artistList;
             }
@@ -247,14 +219,7 @@
                 try {
                     artistList = d.c();
                 } catch (final Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(e.getMessage());
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return artistList;
             }
@@ -269,4 +234,20 @@
         }.execute();
     }
 
+    /**
+     * Posts a loader failure to the callback's error method on the main looper. Called from
+     * doInBackground, so the error is queued ahead of the task's onPostExecute. A null callback
+     * is ignored and the exception message is passed through as is, null included.
+     */
+    private static void postError(final LocalCallback<?> localCallback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (localCallback != null) {
+                    localCallback.error(e.getMessage());
+                }
+            }
+        });
+    }
+
 }
